When the tracking pusher is shut down, every event still waiting in its in-memory queue is thrown away. The queue holds up to 500 events and is only drained every five seconds, so events recorded shortly before shutdown are routinely lost. They are never posted and never reach the retry store. Shutting down should keep those pending events so that the next pusher sends them, the same way it already retries failed batches. Tracking data from the last moments of a session matters as much as any other. Nothing else about posting or retrying should change.

The pusher keeps events in a LinkedBlockingDeque capped at 500. A self-rescheduling runner on a HandlerThread takes at most 100 of them every PUSH_DELAY, which is 5000 ms, and posts them. If the post fails, the batch is written to the Room database through insertAll and hasHistoryEvent is set. After a later successful post, pushHistoryEvent re-sends the stored rows and deletes them. That database is the program's only durable buffer. Anything that reaches it survives. Anything still in mEventQueues lives only in memory.

The gap is in destroy. It calls mPusherThread.quit(), removes the runner's callbacks, nulls mPusherRunner and clears instance. Whatever is in mEventQueues at that moment is simply abandoned. The object becomes unreachable, and the next getInstance builds a fresh pusher with an empty queue. BuriedPoint calls destroy when it tears down, and events are added right up to that point. So the last few seconds of tracking are lost every time, and more than that if the queue had backed up.

Take an example. Suppose 37 events are queued and destroy is called two seconds after the last run. Today all 37 are gone. After the change, those 37 become rows in the database. The next pusher starts with hasHistoryEvent set to true, so after its first successful post pushHistoryEvent reads them, stamps retry_time and sends them. If the queue is empty at destroy, nothing is written and the database is not touched.

The write must happen on the pusher thread, not on the thread that calls destroy. The runner already does its database work there. Room normally refuses queries on the main thread, and the builder in setContext does not allow main-thread queries. The natural way to do this is to post a one-shot task to mHandler that drains the queue and stores it, then ask the looper to quit safely. HandlerThread.quitSafely lets every message that is already due run to completion and discards messages scheduled for the future. So the posted persist task runs, and a runner that re-posted itself with a 5000 ms delay is dropped. This means destroy has to post before it quits. Today it quits first and then removes callbacks. After quit, a post would be rejected, so the order inside destroy changes: remove the runner, post the persist task, then call quitSafely. quitSafely needs API level 18, which probably holds for this app's minimum SDK but should be checked.

I considered doing a final network post from destroy instead of writing to the database. That would make shutdown wait on a 10 second connect timeout plus a 10 second read timeout. It would also still need the database as a fallback on failure. The database path is already the retry mechanism, so storing straight away reuses it and keeps shutdown fast. I also considered draining synchronously in destroy and handing the list somewhere, but that runs into the main-thread restriction again.

The "turn a list into an array and insertAll, then set hasHistoryEvent" sequence currently sits inline in the runner's failure branch. The persist task needs exactly the same thing, so I pull it into a small private method, storeEvents, that both paths call. This keeps the failure behaviour identical: the same items go to insertAll in the same order, and the flag is set afterwards. Setting the flag from the persist task does no harm. The instance is about to go away, and the new one starts with the flag true anyway.

For draining I use BlockingQueue.drainTo. It empties the queue in one call without the isEmpty/poll pairing the runner uses. The persist task is the last consumer on this thread, so taking everything at once is correct. No batch limit of 100 applies, because the rows are only stored locally. pushHistoryEvent later reads them back from the DAO however it chooses.

Now the race with a runner that is mid-flight when destroy is called. Handler messages on one looper are serial, so the persist task cannot run until the current runner returns. If that runner's post fails, it stores its own batch first. The persist task then drains whatever is left. If the post succeeds, those events are already sent. Either way nothing is counted twice and nothing is skipped. While it runs, the runner may re-post itself. That message is delayed, so quitSafely discards it. mPusherRunner is still nulled afterwards as before, and I leave that line alone.

One edge case is that setContext may never have been called, leaving mDB null. Without a database there is nowhere durable to put the events. I log how many are being dropped and return, rather than throwing on the pusher thread while it is shutting down. An empty drain returns early too, so a clean shutdown does no database work.

Events added after destroy still go into the old object's queue, and nobody drains it. That is unchanged behaviour and outside this change. The same goes for closing the database, which the current destroy does not do either. I don't change the stored format: the rows are the same BpEvent objects the failure path inserts, with the original JSON string and time. pushHistoryEvent sends them exactly as it sends failed batches today.

Several comments become false or incomplete and need fixing. The class header says destroy just stops the thread and clears the singleton. The javadoc on destroy says it quits the looper. The hasHistoryEvent comment should also mention that rows left by destroy are among those the flag's initial true value is meant to pick up.

A test should queue some events through add on a pusher whose post always fails or is never reached, then call destroy and let the looper finish. It should assert that the DAO received insertAll with exactly those events, and that no network call was made for them. A second test should call destroy on an empty queue and assert that insertAll is not called. A third should check the failure path of the runner still stores the batch and sets hasHistoryEvent, now that it goes through the shared method.

@@ -4,7 +4,8 @@
  * runner on a HandlerThread drains up to 100 every five seconds, sorts them and posts them. A
  * failed batch is written to a Room database, and after a later successful post the stored rows
  * are re-sent and deleted. setContext supplies the URL and database that the runner uses. destroy
- * stops the thread and clears the singleton.
+ * moves every event still in the queue into the database on the pusher thread, then stops the
+ * thread once that work is done and clears the singleton.
  */
 package com.dalnolia.uplus.buriedpoint;
 
@@ -77,13 +78,7 @@
             // An empty batch skips the network call, and the database is not touched.
             if (jsonArray.length() > 0) {
                 if (!post(jsonArray)) {
-                    BpEvent[] items = new BpEvent[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        items[i] = list.get(i);
-                    }
-                    mDB.getBpDao().insertAll(items);
-                    // Records that the database may now hold unsent rows.
-                    hasHistoryEvent = true;
+                    storeEvents(list);
                 } else {
                     // Stored events are retried only after a live batch has just been accepted,
                     // which shows the server is reachable.
@@ -99,6 +94,24 @@
         }
     };
 
+    // Runs once on the pusher thread during destroy and moves every event still in the queue into
+    // the database, so the next pusher sends them instead of them being lost.
+    private final Runnable mPersistRunner = new Runnable() {
+        @Override
+        public void run() {
+            List<BpEvent> list = new ArrayList<>();
+            mEventQueues.drainTo(list);
+            if (list.isEmpty()) {
+                return;
+            }
+            if (mDB == null) {
+                Log.e(TAG, "dropped " + list.size() + " pending events: no database");
+                return;
+            }
+            storeEvents(list);
+        }
+    };
+
     private BpEventPusher() {
         mPusherThread = new HandlerThread("PusherThread");
         mPusherThread.start();
@@ -119,10 +132,24 @@
 
     private static final int PUSH_DELAY = 5000;
     /**
-     * Starts true so that rows left in the database by an earlier run are sent after the first
-     * successful post.
+     * Starts true so that rows left in the database by an earlier run, including events moved
+     * there by destroy, are sent after the first successful post.
      */
     private boolean hasHistoryEvent = true;
+
+    /**
+     * Writes the given events to the database so that a later successful post re-sends them.
+     * Runs on the pusher thread.
+     */
+    private void storeEvents(List<BpEvent> list) {
+        BpEvent[] items = new BpEvent[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = list.get(i);
+        }
+        mDB.getBpDao().insertAll(items);
+        // Records that the database may now hold unsent rows.
+        hasHistoryEvent = true;
+    }
 
     /**
      * Repeatedly reads the pending rows, stamps each with the current time as retry_time, and
@@ -228,15 +255,18 @@
     }
 
     /**
-     * Quits the looper and drops the singleton, so a later getInstance builds a new pusher with a
-     * fresh thread.
+     * Stops the periodic runner, stores the events still queued into the database on the pusher
+     * thread, then quits the looper once that work has run and drops the singleton, so a later
+     * getInstance builds a new pusher with a fresh thread that sends the stored events.
      */
     public void destroy() {
-        if (mPusherThread != null) {
-            mPusherThread.quit();
-        }
         if (mHandler != null) {
             mHandler.removeCallbacks(mPusherRunner);
+            // Posted before quitting: quitSafely still runs messages that are already due.
+            mHandler.post(mPersistRunner);
+        }
+        if (mPusherThread != null) {
+            mPusherThread.quitSafely();
         }
         mPusherRunner = null;
         instance = null;
